The episode list adapter does its row work in a roundabout way. A tap goes through an extra listener object that the constructor builds only to forward the position to the screen's handler. The date-or-description subtitle is worked out inline in the binding code. Choosing the state icon is mixed in with updating the view, and the "no state" test is written twice. The code should be simpler to follow. Taps, subtitles, icons, descriptions and visibility must behave exactly as they do today, and the screens that construct and use the adapter must not have to change.

The adapter takes a PodcastListAdapter.ItemClickListener in its constructor, the nested interface with the single openEpisode(int) method. It does not keep that listener. Instead it builds an anonymous instance of the package-level com.ixlerel.dev11395.app108560.ItemClickListener. Its onItemClick(View, BindingViewHolder) ignores the anchor view and calls clickListener.openEpisode(viewHolder.getAdapterPosition()). The result is stored in rowClickListener, and its only use is the row's OnClickListener in onCreateViewHolder, which calls rowClickListener.onItemClick(v, holder). So every tap passes through two listener objects and an unused argument to reach one method call.

The nested interface shadows the package-level type of the same name inside this class. That is why the field and the anonymous class have to spell out the fully qualified name. The long qualified name is a sign the indirection does not belong here. The simplest shape is to keep the nested listener in a final field named clickListener and let the row's click handler call clickListener.openEpisode(holder.getAdapterPosition()) directly. The constructor parameter no longer needs to be final, because no anonymous class captures it. Dropping that modifier changes nothing for callers. The screens keep passing `this` as the click and context listeners, and the signature's types and order stay as they are. The package-level ItemClickListener type stays in the program; this class simply stops using it.

I considered the opposite direction: route the context menu through a similar wrapper to make the two paths look alike. That adds indirection instead of removing it, and the context path already calls contextListener.buildItemContextMenu with holder.getAdapterPosition() directly. Making the click path match the context path is the natural choice.

Behaviour on a tap is unchanged. The position still comes from holder.getAdapterPosition() at the moment of the click. If the holder has been detached and reports no position, the handler receives that value just as before.

onBindViewHolder also does three jobs at once. It sets the title, works out a date from item.date, and chooses between a formatted date and item.description, all inside a single setText call split across three lines. I move the subtitle choice into a small private helper that returns a CharSequence. If item.date is null or empty, or DateParser.parse gives null, the helper returns item.description. Otherwise it returns the DateUtils.formatDateTime result with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. I return CharSequence rather than String because setText takes a CharSequence, so the helper does not tie the description to a narrower type than the view needs. The bind method then reads as three steps: title, subtitle, state.

For an episode whose date is an empty string and whose description is "Intro", the subtitle is "Intro" today, because the empty check yields a null date. With the helper, the empty check still yields a null date, so the helper returns the description and it is still "Intro". For an episode whose date parses, both versions show the same abbreviated date, formatted with the same context and flags.

showState mixes two concerns. A switch assigns a local icon through five branches plus a default, each ending in break. After that, the method compares state against CacheItem.CacheState.NONE twice, once for the content description and once for visibility. I pull the state-to-drawable mapping into a private static helper where each case returns its drawable directly, which removes the mutable local and the breaks. The grouping stays the same: PLAYING and STREAMING share ic_media_play, QUEUED and DOWNLOADING share stat_sys_download, and anything else returns 0 as the old default assigned. showState then computes the NONE test once into a local and uses it for both the description and the visibility. The calls to setImageResource, setContentDescription and setVisibility keep their order.

For DOWNLOADED, the old code sets stat_sys_download_done, the state's label as the description, and VISIBLE. The new code returns that same drawable from the helper and, since the state is not NONE, sets the label and VISIBLE. For NONE, the old code falls to the default, so the icon is 0, the description null and the view INVISIBLE. The new code returns 0 from the default and applies the same null description and INVISIBLE. The method's doc comment still describes what it does, so it stays.

stateOf, getItem, getItemCount, setPlaylist and setCache keep their current form. Nothing public is renamed. The nested interfaces keep their names and methods, so the activities that implement PodcastListAdapter.ItemClickListener and PodcastListAdapter.ItemContextListener, call setCache, setPlaylist and getItem, or construct the adapter with a row layout compile and behave as before. No import changes are needed: View is still used for the click and context listeners and the visibility constants, and Date and DateUtils move into the helper.

A test should pin the observable behaviour this rework must preserve. Tapping a bound row calls openEpisode with that row's adapter position. A row whose item has a parseable date shows the formatted date, and one with a null, empty or unparseable date shows its description. Each cache state maps to the drawable the switch assigns. NONE leaves the action view invisible with no content description, and every other state makes it visible with the state's label.

@@ -38,7 +38,7 @@
     private final ItemContextListener contextListener;
     private final int rowLayout;
     private final BindingViewSource views = new BindingViewFinder();
-    private final com.ixlerel.dev11395.app108560.ItemClickListener rowClickListener;
+    private final ItemClickListener clickListener;
     private Playlist playlist;
     private CacheSnapshot cache;
 
@@ -46,19 +46,14 @@
      * The row layout must be the one ItemBinding binds; the cache may be null until the cache
      * service is bound.
      */
-    public PodcastListAdapter(Context context, final ItemClickListener clickListener, ItemContextListener contextListener,
+    public PodcastListAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
                               Playlist playlist, CacheSnapshot cache, int rowLayout) {
         this.context = context;
+        this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayout = rowLayout;
-        rowClickListener = new com.ixlerel.dev11395.app108560.ItemClickListener() {
-            @Override
-            public void onItemClick(View anchor, BindingViewHolder viewHolder) {
-                clickListener.openEpisode(viewHolder.getAdapterPosition());
-            }
-        };
     }
 
     /**
@@ -96,7 +91,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowClickListener.onItemClick(v, holder);
+                clickListener.openEpisode(holder.getAdapterPosition());
             }
         });
         row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -114,11 +109,18 @@
         if (item == null)
             return;
         ((TextView) views.getTitleView(holder.binding)).setText(item.title);
+        ((TextView) views.getSubtitleView(holder.binding)).setText(subtitleOf(item));
+        showState((ImageView) views.getActionView(holder.binding), stateOf(item, position));
+    }
+
+    /**
+     * The row's subtitle: the episode's date when it has one that parses, otherwise its description.
+     */
+    private CharSequence subtitleOf(AudioItem item) {
         Date date = item.date != null && !item.date.isEmpty() ? DateParser.parse(item.date) : null;
-        ((TextView) views.getSubtitleView(holder.binding)).setText(date != null
-                ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL)
-                : item.description);
-        showState((ImageView) views.getActionView(holder.binding), stateOf(item, position));
+        if (date == null)
+            return item.description;
+        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
@@ -139,31 +141,31 @@
      * Shows a state as an icon named by the state's label; NONE shows nothing.
      */
     private void showState(ImageView view, CacheItem.CacheState state) {
-        int icon;
+        boolean none = state == CacheItem.CacheState.NONE;
+        view.setImageResource(iconOf(state));
+        view.setContentDescription(none ? null : state.getLabel(context));
+        view.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The icon for a state, or 0 for one that shows none.
+     */
+    private static int iconOf(CacheItem.CacheState state) {
         switch (state) {
             case PLAYING:
             case STREAMING:
-                icon = android.R.drawable.ic_media_play;
-                break;
+                return android.R.drawable.ic_media_play;
             case PAUSED:
-                icon = android.R.drawable.ic_media_pause;
-                break;
+                return android.R.drawable.ic_media_pause;
             case QUEUED:
             case DOWNLOADING:
-                icon = android.R.drawable.stat_sys_download;
-                break;
+                return android.R.drawable.stat_sys_download;
             case DOWNLOADED:
-                icon = android.R.drawable.stat_sys_download_done;
-                break;
+                return android.R.drawable.stat_sys_download_done;
             case ERROR:
-                icon = android.R.drawable.stat_notify_error;
-                break;
+                return android.R.drawable.stat_notify_error;
             default:
-                icon = 0;
-                break;
+                return 0;
         }
-        view.setImageResource(icon);
-        view.setContentDescription(state == CacheItem.CacheState.NONE ? null : state.getLabel(context));
-        view.setVisibility(state == CacheItem.CacheState.NONE ? View.INVISIBLE : View.VISIBLE);
     }
 }
